The two render paths in AlertSectionContent repeat the same bookkeeping again and again. Both begin with an identical hand-written skip test on the flags. The section path spells out the same read-slot, compare-with-the-empty-sentinel, create, store sequence four times, once for each remembered value. This makes the method long and easy to get subtly wrong, for example by forgetting a store or checking the wrong variable. I want each remembered value and each skip test to be stated once and in one place. Rendering, recomposition behaviour and the order of composer calls must stay exactly as they are.

Today `invoke` and `invokeSection` both open with the same three-line test. When `(flags & 0x00000011) == 0x00000010` and `composer.B()` is true, they call `composer.R()` and skip the body. Otherwise they run it in an `else` branch. The explanatory comment sits only on the copy in `invoke`, so a reader of `invokeSection` has to know it is the same rule. That is a small duplication, but a misleading one.

The larger repetition is inside `invokeSection`. The expanded state, the `PlanUpdateLambda`, the `ClickHandler` and the `PanelAction` are each remembered with the same hand-rolled shape. The code reads the slot with `composer.L()`, compares it with the empty sentinel `C0.k_2.a` (optionally OR-ed with a `changed` flag), builds a new object, stores it with `composer.i0`, and then casts the slot value. The `PlanUpdateLambda` copy even routes the new value through an extra local, `update`, before assigning it back to `rememberedValue`. Each copy is five or six lines of mechanics around one meaningful line, the constructor call.

I plan to add two private static helpers. The first, `skipIfUnchanged(composer, flags)`, runs the mask test, calls `composer.R()` when the body can be skipped, and returns whether it did. Both methods then become `if (!skipIfUnchanged(composer, flags)) { ... }`, and the old `else` body keeps its indentation. The second, `remember(composer, changed, factory)`, reads `composer.L()`, rebuilds through a `java.util.function.Supplier` when `changed` is true or the slot holds the sentinel, stores the result with `composer.i0`, and returns the slot value. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

Order matters with a slot-table composer, and this design keeps it. Every `changed` value is an argument, so the `composer.g` and `composer.i` calls still happen before `composer.L()`, just as they do now. The `composer.X(...)` and `composer.p(false)` group calls stay where they are, outside the helper. I considered folding the group key into the helper as well. However, the `changed` checks run after `X`, and passing them into a helper that opens the group itself would move those reads outside the group. That is exactly the kind of imbalance the existing comment warns about, so the groups stay explicit.

Three slot reads keep their current sequence. For the expanded state the present code calls `composer.L()` first and reads `C0.k_2.a` into `empty` afterwards. The new code reads `empty` first and then lets `remember(composer, false, () -> C0.b_2.u(null))` call `L()`. Reading a static sentinel has no effect on the composer, so the sequence of composer calls stays identical. The `onExpandedChange` slot is fetched through `b4.b_2.i(5004770, composer, false)` rather than a bare `L()`, and that call probably also manages a group, so I leave it and its `empty` comparison untouched. The `ClickableCard` calls are near-duplicates as well. However, I do not know the parameter type that `SectionSlots.first` feeds into, so a shared wrapper would have to guess it, and I leave those calls alone.

The lambdas passed as factories capture `plan`, `settings`, `expandedState`, `menuState`, `sectionAction` and `menuState2`. All of these are already declared `final`, so Java accepts the captures without any changes to them. The factory runs only when the slot is rebuilt, which matches the current code: no constructor is called on a pass where the value is reused.

Here is a concrete trace of the first pass of the section path. `composer.L()` returns the sentinel for the plan slot, so today's code constructs `PlanUpdateLambda(plan, settings, expandedState, menuState, 9)`, stores it and casts it to `p7.a_2`. The new code reaches the same branch with `changed` false and `value == C0.k_2.a`, builds the same object through the supplier, stores it, and returns it for the cast. On a later pass with an unchanged plan, settings and menuState, both versions see `changed` false and a non-sentinel slot, so neither constructs anything. If only `menuState2` changes, `changed7` is true. Both versions then rebuild `PanelAction(menuState2, 2)` and leave the `ClickHandler` slot alone unless `sectionAction` changed too.

For the skip test, take flags of 0x10 with `composer.B()` true. Both old and new code call `composer.R()` and return `a7.x_2.a` without touching any slot. With flags 0x11 the mask result is 0x11, which differs from 0x10. `composer.B()` is then never called, thanks to short-circuit evaluation in both versions, and the body runs. The `kind == 0` path used by `CustomModalHost` still forwards `modalScope` and `exit` to `body.q` unchanged.

A few comments have to follow the code. The note about the empty sentinel moves onto `remember`, where the check now lives, and the mask explanation moves onto `skipIfUnchanged`. The comments on the individual slots still describe when each value is rebuilt, and they remain true because the `changed` expressions are the same as before.

A test should drive `invokeSection` through a recording fake composer. It should check that the sequence of `X`, `g`/`i`, `L`, `i0` and `p` calls is identical on a first pass (every slot empty) and on a second pass where only `sectionAction` differs. On that second pass exactly one new `ClickHandler` should be stored. Another case should pin down that flags of 0x10 with `B()` true produce only the `R()` call for both kinds.

@@ -16,6 +16,7 @@
 import app.ui.material.ScaffoldFactory;
 import app.ui.panel.PanelState;
 import app.ui6.PlanUpdateLambda;
+import java.util.function.Supplier;
 
 public final class AlertSectionContent implements p7.f_2 {
     /**
@@ -44,12 +45,7 @@
     }
 
     private a7.x_2 invoke(final l0.y_2 $this$ModalView, C0.p_2 composer, int flags) {
-        // The value 0x10 under mask 0x11, together with composer.B() returning true, means nothing
-        // changed, so the body is skipped.
-        if ((flags & 0x00000011) == 0x00000010
-                && composer.B()) {
-            composer.R();
-        } else {
+        if (!skipIfUnchanged(composer, flags)) {
             final K0.g_2 body = (K0.g_2) this.content;
             final ModalScope modalScope = (ModalScope) this.extra;
             final p7.a_2 exit = (p7.a_2) this.action;
@@ -61,21 +57,13 @@
     }
 
     private a7.x_2 invokeSection(final l0.B_2 $this$SectionView, C0.p_2 composer, int flags) {
-        if ((flags & 0x00000011) == 0x00000010
-                && composer.B()) {
-            composer.R();
-        } else {
+        if (!skipIfUnchanged(composer, flags)) {
             composer.X(1849434622);
-            Object localExpandedState$delegate = composer.L();
             final C0.X_2 empty = C0.k_2.a;
-            // The empty sentinel C0.k_2.a means this slot holds nothing yet. The state is created
-            // once, stored with i0, and reused on later passes.
-            if (localExpandedState$delegate == empty) {
-                localExpandedState$delegate = C0.b_2.u(null);
-                composer.i0(localExpandedState$delegate);
-            }
-            final C0.c0_2 expandedState = (C0.c0_2) localExpandedState$delegate;
+            // The state is created once by remember and reused on later passes.
+            final C0.c0_2 expandedState = (C0.c0_2) remember(composer, false, () -> C0.b_2.u(null));
             Object onExpandedChange = b4.b_2.i(5004770, composer, false);
+            // The empty sentinel means this slot holds nothing yet.
             if (onExpandedChange == empty) {
                 // ClickLambda is built once and captures expandedState. It never needs rebuilding,
                 // because expandedState is itself remembered.
@@ -94,13 +82,8 @@
             // A change in plan, settings or menuState rebuilds PlanUpdateLambda. Without this
             // check the first card would keep calling a lambda that holds stale values.
             final boolean changed = changed2 | composer.g(settings) | composer.i(menuState);
-            Object rememberedValue = composer.L();
-            if (changed || rememberedValue == empty) {
-                final PlanUpdateLambda update = new PlanUpdateLambda(plan, settings, expandedState, menuState, 9);
-                composer.i0(update);
-                rememberedValue = update;
-            }
-            final p7.a_2 onClick4 = (p7.a_2) rememberedValue;
+            final p7.a_2 onClick4 = (p7.a_2) remember(composer, changed,
+                    () -> new PlanUpdateLambda(plan, settings, expandedState, menuState, 9));
             composer.p(false);
             CardComponentsKt.ClickableCard(
                     onClick4,
@@ -115,26 +98,18 @@
             composer.X(5004770);
             final p7.c_2 sectionAction = (p7.c_2) this.action;
             final boolean changed6 = composer.g(sectionAction);
-            Object rememberedValue3 = composer.L();
             // ClickHandler is rebuilt whenever the section action changes, so the second panel
             // always receives the current callback.
-            if (changed6 || rememberedValue3 == empty) {
-                rememberedValue3 = new ClickHandler(sectionAction, 19);
-                composer.i0(rememberedValue3);
-            }
-            final p7.c_2 action2 = (p7.c_2) rememberedValue3;
+            final p7.c_2 action2 = (p7.c_2) remember(composer, changed6,
+                    () -> new ClickHandler(sectionAction, 19));
             composer.p(false);
             // This panel state starts from true, unlike menuState above, which starts from false.
             final PanelState menuState2 = ScaffoldFactory.rememberPanelState(true, action2, composer, 6);
             composer.X(5004770);
             final boolean changed7 = composer.i(menuState2);
-            Object rememberedValue4 = composer.L();
             // PanelAction depends only on menuState2 and is rebuilt only when menuState2 changes.
-            if (changed7 || rememberedValue4 == empty) {
-                rememberedValue4 = new PanelAction(menuState2, 2);
-                composer.i0(rememberedValue4);
-            }
-            final p7.a_2 onClick5 = (p7.a_2) rememberedValue4;
+            final p7.a_2 onClick5 = (p7.a_2) remember(composer, changed7,
+                    () -> new PanelAction(menuState2, 2));
             composer.p(false);
             CardComponentsKt.ClickableCard(
                     onClick5,
@@ -149,4 +124,30 @@
         }
         return a7.x_2.a;
     }
+
+    /**
+     * The value 0x10 under mask 0x11, together with composer.B() returning true, means nothing
+     * changed, so the body is skipped with R. Returns true when the body was skipped.
+     */
+    private static boolean skipIfUnchanged(C0.p_2 composer, int flags) {
+        if ((flags & 0x00000011) == 0x00000010
+                && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next slot. The empty sentinel C0.k_2.a means the slot holds nothing yet; in that
+     * case, or when changed is true, a new value is built by factory and stored with i0.
+     */
+    private static Object remember(C0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == C0.k_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
